The business exception grid can only collapse to exactly one row. With three columns, seven metrics shrink to three, and a screen with room for two rows has to show either too little or everything. Let a screen choose how many rows stay when the grid is collapsed, at creation or later, and read that setting back. A row number below one should be refused. A screen should also be able to ask how many items are currently held back, so it can tell the user. Screens that choose nothing must keep today's single row.

The collapsed height of this grid is fixed in one place: `mSimpleRows` is a final short with the value 1. `getCount` multiplies it by `mColumns` and takes the smaller of that product and the full count, and `canExpend` compares the full row count against it. Both already treat it as a number of rows, so the arithmetic is general. Only the declaration stops a screen from asking for anything but one row.

The cost shows on a concrete grid. With three columns and seven items, the collapsed count is the smaller of 3 and 7, so 3 items stay and 4 disappear. These are exception metrics with warning levels, so what falls below the fold may matter. A screen with space for two rows has no middle setting: it shows three items or all seven.

The direct answer is to make the row number a setting that starts at 1. I turn `mSimpleRows` into an ordinary int field and give its starting value a name, `DEFAULT_SIMPLE_ROWS`. The short type gains nothing here, since the value takes part in int arithmetic anyway, and an int spares callers a cast.

A collapsed item count would be the other obvious setting, but it suits this class badly. `getView` draws its dividers by row and column, and `canExpend` reasons in rows too. A cap of four items in three columns would leave a ragged last row while more data exists. Counting in rows keeps every collapsed row full whenever something is hidden.

A screen usually knows its layout when it builds the adapter, so a constructor taking the row number is the natural entry. The two-argument constructor stays and passes the default on. The home screen builds one adapter with three columns and another with two through that constructor, and calls `doSwitch` on the first to start it collapsed. Both keep compiling and keep a single collapsed row.

The choice may also depend on something learned later, such as the space left on the page, so I want a setter as well. It has to rebind the grid when the visible items change, as `doSwitch` does. It should not rebind for nothing, though. Comparing `getCount` before and after the assignment settles this: an expanded grid shows the full count either way, and a grid whose items already fit sees no difference, so neither is refreshed.

There is one thing a count comparison does not cover. Changing the row number can change what `canExpend` answers even while the grid is expanded and nothing is redrawn. The home screen uses that answer to show or hide its expand control, so a screen that calls the setter must ask again. I put that in the setter's comment, because the adapter has no hold on that control.

Zero or negative rows make no sense for a collapsed grid. Zero would give an empty grid, and a negative number would give a negative item count, which a list view cannot handle sensibly. I could quietly raise such values to 1, but that would hide a mistake in the calling screen. An `IllegalArgumentException` carrying the offending value is clearer. The constructor and the setter share the same check, and in the setter it runs before anything is stored, so a refused call leaves the old setting in place.

Opening the setting to callers also exposes the multiplication. With a fixed 1 it can never overflow, but a caller may pass a huge number to mean that nothing should be hidden. Three columns times one billion rows wraps to a negative int, and the minimum would then be negative. I do the product in long and cast the result back. The cast is safe because the minimum is never larger than the total, which is itself an int.

Under the new lines the seven-item, three-column grid gives 3 with the default, exactly as now. With two rows the product is 6, so six items show and one is held back. With three rows the product is 9 and all seven show, and `canExpend` answers false because three rows are not more than three. A grid with only two items shows two in every case.

The dividers need no new logic. `getView` hides the bottom line where `getRows()` equals the row of the position, and that row count follows the items shown, not the full data. In the two-row example this hides the line under positions 3 to 5, which is the visible edge. That deserves a sentence beside the existing example, since until now the collapsed grid has only one row and the point never comes up.

The number of items held back is the companion to this setting. With one fixed row a screen could work it out from the column count it passed in, but with a variable row number that means repeating the adapter's own arithmetic. The home screen's label currently says only 展开 or 收起, and a count would let it say how much more there is. I define `getHiddenCount` as the real count minus the shown count, so it follows the current mode and is 0 when the grid is expanded. I leave the label itself alone, as its wording belongs to the screen.

A few comments would become false and have to move with the behaviour. The opening description says the grid collapses to a single row, the field comment says one row, the remark in `getCount` says at most one row, and the one in `canExpend` says more than a single row is needed. Each should speak of the configured number, with one as the default. The existing method names and their results under the default stay as they are.

Tests should pin the default first: three columns and seven items collapse to 3 through the two-argument constructor, with 4 hidden. Then the same data with two rows gives 6 and 1, and with three rows gives 7 and 0 with `canExpend` false. A row number of one billion must still give 7. Zero and minus one must throw from both entries and leave the earlier setting readable. An observer should be notified once when a collapsed grid goes from one row to two, and not at all when the grid is expanded or the number is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a grid of business exception metrics that can collapse to a single row. getCount
- * caps the items shown while collapsed, and getView derives rows from that count to hide dividers
- * on the last row and in the last column. doSwitch flips the mode and rebinds, and canExpend uses
- * the full count from getRealCount.
+ * Adapter for a grid of business exception metrics that can collapse to a few rows: one by
+ * default, or as many as the caller asks for. getCount caps the items shown while collapsed, and
+ * getView derives rows from that count to hide dividers on the last row and in the last column.
+ * doSwitch flips the mode and rebinds, setSimpleRows changes the collapsed height, and canExpend
+ * uses the full count from getRealCount. getHiddenCount tells how many items are held back.
  */
 package com.mimevio.seller.reconstract.workspace.adapter;
 
@@ -23,8 +24,12 @@
  * 
  */
 public class BusinessExceptionAdapter extends BasicAdapter<ExceptionEntity> {
-    // 普通模式显示1行
-    private final short mSimpleRows = 1;
+    // 普通模式默认显示1行
+    private static final int DEFAULT_SIMPLE_ROWS = 1;
+    /**
+     * Rows kept while collapsed, never less than 1.
+     */
+    private int mSimpleRows = DEFAULT_SIMPLE_ROWS;
     /**
      * Items per row, also used as a divisor throughout, so it must be positive.
      */
@@ -32,9 +37,23 @@
     // 是否展开
     private boolean isExpend = true;
 
+    /**
+     * 普通模式显示默认行数
+     */
     public BusinessExceptionAdapter(Context context, int columns) {
+        this(context, columns, DEFAULT_SIMPLE_ROWS);
+    }
+
+    /**
+     * 指定普通模式显示的行数
+     *
+     * @param columns    每行显示的条数
+     * @param simpleRows 普通模式显示的行数, 不能小于1
+     */
+    public BusinessExceptionAdapter(Context context, int columns, int simpleRows) {
         super(context);
         mColumns = columns;
+        mSimpleRows = checkSimpleRows(simpleRows);
     }
 
     @Override
@@ -43,7 +62,8 @@
         view = inflate(R.layout.item_home_monitor_layout);
         View bottomLine = view.findViewById(R.id.bottom_line);
         // With 3 columns and 5 items there are 2 rows; position 4 is in row 1 + 1 = 2, so its
-        // bottom line is hidden.
+        // bottom line is hidden. While collapsed, getRows counts only the rows shown: with 7 items
+        // and 2 collapsed rows, positions 3 to 5 are the last row.
         bottomLine.setVisibility(getRows() == indexOfRow(position) ? View.INVISIBLE : View.VISIBLE);
         View rightLine = view.findViewById(R.id.right_line);
         // With 3 columns, positions 2 and 5 are last in their rows, so their right line is hidden.
@@ -92,9 +112,10 @@
     @Override
     public int getCount() {
         int totalCount = getRealCount();
-        // Collapsed mode shows at most one row: 3 columns and 7 items give 3, while 2 items give
-        // 2.
-        return isExpend ? totalCount : Math.min(mColumns * mSimpleRows, totalCount);
+        // Collapsed mode shows at most mSimpleRows rows: 3 columns and 7 items give 3 with one row
+        // and 6 with two, while 2 items always give 2. The product is a long, so a very large row
+        // number cannot overflow and simply shows everything.
+        return isExpend ? totalCount : (int) Math.min((long) mColumns * mSimpleRows, totalCount);
     }
 
     /**
@@ -124,7 +145,7 @@
      * 是否满足展开条件
      */
     public boolean canExpend() {
-        // 大于单行才可以展开
+        // 超过普通模式显示的行数才可以展开
         return getRows(getRealCount()) > mSimpleRows;
     }
 
@@ -145,10 +166,53 @@
     }
 
     /**
+     * 普通模式显示的行数
+     */
+    public int getSimpleRows() {
+        return mSimpleRows;
+    }
+
+    /**
+     * 设置普通模式显示的行数
+     * <p>
+     * The result of canExpend may change as well, even in expanded mode, so callers that show an
+     * expand control should check it again afterwards.
+     *
+     * @param simpleRows 行数, 不能小于1
+     */
+    public void setSimpleRows(int simpleRows) {
+        int rows = checkSimpleRows(simpleRows);
+        int oldCount = getCount();
+        mSimpleRows = rows;
+        // Rebind only if the visible items change; an expanded grid shows everything either way.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 检查行数是否有效
+     */
+    private static int checkSimpleRows(int simpleRows) {
+        if (simpleRows < 1) {
+            throw new IllegalArgumentException("simpleRows must be at least 1: " + simpleRows);
+        }
+        return simpleRows;
+    }
+
+    /**
      * 获取真实数据条数
      */
     public int getRealCount() {
         // Reads the base count directly, bypassing the collapsed cap.
         return super.getCount();
     }
+
+    /**
+     * 当前被隐藏的数据条数, 展开模式下为0
+     */
+    public int getHiddenCount() {
+        // 3 columns, 7 items and one collapsed row give 7 - 3 = 4.
+        return getRealCount() - getCount();
+    }
 }
